When one of the screen tests fails, the report often does not say what went wrong. A button that starts nothing ends in a bare NullPointerException. The checks on the two fortune-teller texts do not say which text failed or what it showed, and a wrong colour appears as a signed decimal. The inquiry mail check hides the body it looked at.

Make these failures explain themselves: which button started nothing, what a started intent was, which text was wrong with its content and readable colour, and what the mail body held. What passes and fails must stay the same.

These tests check the right things, but several of them fail badly. In the top screen test each click is followed by reading `nextStartedActivity.component!!.className` in one expression. Robolectric returns null from `nextStartedActivity` when nothing has been started, so a button that lost its listener breaks the chain with a NullPointerException. An intent without an explicit component ends in the same exception type at the `!!`. Those are two different faults in the screen, and the report does not tell them apart.

The inquiry mail has the same weakness one step later. `mail` takes whatever `nextStartedActivity` gives, and the first use, `mail.action`, is where a missing intent blows up. I want one small helper that takes the next started intent and, when there is none, throws an AssertionError naming the button and the activity. Suppose the inquiry button does nothing: today I get a NullPointerException at the action check, and afterwards I get "inquiryButton on FortuneAppNaviActivity started no activity". For the two top buttons I also pass the intent itself as the assertion message and read the component with a safe call, so an implicit intent gives a comparison against null with the intent printed beside it.

The fortune-teller test loops over two view ids and makes two checks on each. Both passes run the same lines, so the line number cannot say which of the two views failed. The text check is a plain `assertTrue`, which carries no message at all. The colour check compares integers: if the second text were opaque black, the report would read "expected:<-1> but was:<-16777216>", and someone has to convert that by hand. With the new wrapper the failure reads that `fortuneTellerText2` shows its text, quoted, in #FF000000, and the original comparison stays attached as the cause.

I considered giving each assertion in that loop its own message. It would mean repeating the view name, text and colour in both, and any check added later would have to remember to do the same. Running the loop body through a helper that catches an AssertionError and rethrows it with the view's state covers every check in the body, and the checks themselves stay as they are. It catches only AssertionError, so a missing view still surfaces as its own exception. The loop also still stops at the first failing view.

The mail body check is another bare `assertTrue` around `contains`. The expected line is built from `Build.DEVICE` and `Build.VERSION.RELEASE`, so it depends on the Robolectric configuration, and a mismatch cannot be read off the source. I keep that expected text in a local value and put both it and the actual body in the message. If the body had the release but a different device name, today's failure says only that something was false, while the new one shows both strings side by side.

A missing body needs some care. The present `!!` turns an absent extra into a NullPointerException. I use `orEmpty()` instead, and since the expected line always contains fixed characters, an empty string can never satisfy the check. The test therefore still fails, now with a message that prints null as the body. Nothing that fails today starts to pass.

View names come from `getResourceEntryName`, which turns an id into the name written in the layout. I call it only on the failing paths, so passing runs gain no dependence on it. These ids come from the app's `R` class, so the lookup probably always succeeds under Robolectric. Printing view names beats raw integers, which would be no better than the present output.

The order of clicks and intent reads has to stay as it is, because each read takes one intent off the queue; the helper must read `nextStartedActivity` exactly once per call. The only new import is `Activity`, for the helper parameters. I see no need for tests of the helpers themselves. It is worth breaking a listener, a text colour and the mail body by hand once, to see that each message reads as intended.

@@ -5,6 +5,7 @@
  */
 package jp.co.cylavik.getsugakukotori.fortune
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.os.Build
@@ -32,15 +33,17 @@
         top.findViewById<Button>(R.id.fortuneTellerButton).performClick()
         // nextStartedActivity takes the intent off Robolectric's queue, so the assertion after the
         // second click sees only that click's intent.
-        assertEquals(FortuneTellerActivity::class.java.name, shadowOf(top).nextStartedActivity.component!!.className)
+        val tellerIntent = startedIntent(top, R.id.fortuneTellerButton)
+        assertEquals("$tellerIntent", FortuneTellerActivity::class.java.name, tellerIntent.component?.className)
         top.findViewById<Button>(R.id.appNaviButton).performClick()
-        assertEquals(FortuneAppNaviActivity::class.java.name, shadowOf(top).nextStartedActivity.component!!.className)
+        val naviIntent = startedIntent(top, R.id.appNaviButton)
+        assertEquals("$naviIntent", FortuneAppNaviActivity::class.java.name, naviIntent.component?.className)
     }
 
     @Test
     fun fortuneTellerShowsBothTextsInWhiteAndBackCloses() {
         val teller = Robolectric.buildActivity(FortuneTellerActivity::class.java).setup().get()
-        for (id in listOf(R.id.fortuneTellerText1, R.id.fortuneTellerText2)) {
+        checkEachText(teller, R.id.fortuneTellerText1, R.id.fortuneTellerText2) { id ->
             assertTrue(teller.findViewById<TextView>(id).text.contains("綾野コトリ"))
             assertEquals(Color.WHITE, teller.findViewById<TextView>(id).currentTextColor)
         }
@@ -55,7 +58,7 @@
         // returns, with no waiting.
         assertEquals("https://apps.fortune-app.example/osusume/osusumes", shadowOf(navi.findViewById<WebView>(R.id.appNaviContent)).lastLoadedUrl)
         navi.findViewById<Button>(R.id.inquiryButton).performClick()
-        val mail = shadowOf(navi).nextStartedActivity
+        val mail = startedIntent(navi, R.id.inquiryButton)
         // ACTION_SENDTO with a mailto URI lets only mail apps answer; the subject and body travel
         // as extras.
         assertEquals(Intent.ACTION_SENDTO, mail.action)
@@ -63,8 +66,33 @@
         assertEquals("問い合わせ：GetsugakuKotoriFortune", mail.getStringExtra(Intent.EXTRA_SUBJECT))
         // The body carries the device name and Android release read from Build at run time, so the
         // test builds the expected text the same way.
-        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT)!!.contains("◆端末情報： 【" + Build.DEVICE + "】　Android " + Build.VERSION.RELEASE))
+        val deviceLine = "◆端末情報： 【" + Build.DEVICE + "】　Android " + Build.VERSION.RELEASE
+        val body = mail.getStringExtra(Intent.EXTRA_TEXT)
+        assertTrue("Mail body lacks \"$deviceLine\": $body", body.orEmpty().contains(deviceLine))
         navi.findViewById<Button>(R.id.backButton).performClick()
         assertTrue(navi.isFinishing)
     }
+
+    // Takes the next intent the activity started. When there is none, the failure names the button
+    // that was clicked, where reading on would end in a bare NullPointerException.
+    private fun startedIntent(activity: Activity, buttonId: Int): Intent =
+        shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("${idName(activity, buttonId)} on ${activity.javaClass.simpleName} started no activity")
+
+    // The name an id has in the layout, for failure messages only.
+    private fun idName(activity: Activity, id: Int): String = activity.resources.getResourceEntryName(id)
+
+    // Runs the same assertions on each text view. A failure is rethrown with the view's name, text
+    // and colour, since the line number alone does not tell which view it was.
+    private fun checkEachText(activity: Activity, vararg ids: Int, assertions: (Int) -> Unit) {
+        for (id in ids) {
+            try {
+                assertions(id)
+            } catch (e: AssertionError) {
+                val view = activity.findViewById<TextView>(id)
+                val color = "#%08X".format(view.currentTextColor)
+                throw AssertionError("${idName(activity, id)} shows \"${view.text}\" in $color", e)
+            }
+        }
+    }
 }
